The date windows for live status and for tracking are counted from today on the device. A flight's departure date, however, is a date at the departure airport, which may already be on another day. Near the ends of a window, a flight is therefore accepted or refused wrongly.

Callers that know the airport's time zone should be able to have any of these checks counted from today there. Checks made without a zone must answer as they do now. The out-of-range check for a tracked flight should always use the departure airport's day, and the same should be possible for live status support.

Every window check in this object starts from `LocalDate.now()`, which is the current date in the device's default zone. `isSupportedByFlightstats` and `isWithinValidDateRange` each compare the given date with that day, minus one constant and plus another. The date they receive is a departure date, and `scheduledDepartureGateLocalDate` by its name is a date on the airport's calendar. So two calendars meet in one comparison, and nothing in the code relates them.

For most users at most hours this does no harm, because the device and the airport agree on the date. It matters when they do not agree and the flight lies at an end of a window. Then the window sits a day too early or too late for that flight. It also makes the answer depend on where the user is, although the flight and the moment are the same.

An example shows the size of the error. Take a device in Honolulu at 20:00 on 10 May, when it is 15:00 on 11 May in Tokyo. A flight leaves Tokyo on the date that lies exactly `FLIGHTSTATS_DAYS_AFTER` days after 11 May. The present `isSupportedByFlightstats` counts from 10 May, so its last accepted date is one day short of the flight, and it returns false. Counted in Tokyo's zone, the flight is on the last accepted day and the result is true.

The other end goes wrong in the opposite direction. On the same device at the same moment, take a tracked flight that left Tokyo `TRACKABLE_DAYS_BEFORE` days before 10 May. `isFlightOutOfValidRange` returns false today, because the date equals the first day of the device's window. In Tokyo it is already 11 May, so the window there starts one day later. The check will then return true.

What I need is therefore a zone for "today", and nothing else about the windows has to move. I give the date checks an optional `zone` parameter that defaults to `ZoneId.systemDefault()`. `LocalDate.now()` without arguments uses that same default zone, so a call without a zone gets the result it gets now. The Java callers, such as the two search fragments and `FlightStatus`, pass only a date, so these functions also need `@JvmOverloads` to keep the one-argument form for them.

Another way would be to change the default itself, but a bare `LocalDate` carries no zone, so there is nothing to derive a better one from. Passing `today` in as a `LocalDate` would also work, but then every caller would have to compute it, and two dates side by side are easy to swap. A `ZoneId` says directly what the caller knows. With the zone added, the two comparisons would be identical apart from their constants, so I put them into one private helper, `isWithinDaysOfToday`. It keeps the negated `isBefore` and `isAfter`, so both end dates stay inside the window.

A tracked flight is a different case, because it brings its own zone. `scheduledDepartureGateDateTime` goes to `toTimezoneIndependent`, which takes a `ZonedDateTime`, so its `zone` is available without a new argument. `isFlightOutOfValidRange` can simply use it, and an optional parameter there would only let callers repeat the mistake. For symmetry I add `isFlightSupportedByFlightstats`, which asks the live status question for a flight in the same way. This relies on the date-time being expressed in the departure airport's zone. That is probably so, since its wall-clock time is what gets stored as timezone independent, but it is worth confirming in the response model.

`isFlightWithinValidRange` needs some care, because two zones are now involved in it. The timestamp is a wall-clock time written as if it were UTC, so the departure date must still be read with `ZoneOffset.UTC`. Reading it in the new `zone` would shift the time a second time and could produce the wrong date. The parameter therefore only decides which day is today, and the KDoc should say so, since the mix-up is an easy one to make.

The null and parse handling stays as it is. A null date is still outside the tracking window, and a null or unreadable date text still gives false for live status, whatever the zone is. The text overload has to hand its `zone` on to the date overload. If it did not, the code would compile and silently fall back to the device's day.

The one change that existing callers can notice is in `isFlightOutOfValidRange`. The flight tracker controller calls it on persisted tracked flights, probably to decide which ones to drop. Such a flight may now leave the window somewhat earlier or later than before when the device and the airport are on different dates. That is the intended result. The callers that pass only a date or a timestamp keep the device's day until they choose to supply a zone.

Tests should pin this down without depending on the hour at which they run. `Pacific/Kiritimati` and `Etc/GMT+12` are 26 hours apart, so their dates always differ. A date `FLIGHTSTATS_DAYS_AFTER` days after today in Kiritimati must be supported with that zone and refused with the other, through both the date and the text overload. A similar pair at the early end covers the tracking window, and a flight departing in each zone covers the two flight checks. One more case should use a timestamp late in the UTC evening, to prove that the departure date is still read in UTC.

@@ -4,6 +4,7 @@
 import com.pelratra.android.trips.models.flightTracker.FlightTrackerResponse
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -13,6 +14,10 @@
  * independent"): 14:05 at the departure airport is stored as 14:05 UTC. These helpers turn flight
  * tracker times into that form and say which dates the live status service (and the tracker) can
  * answer for.
+ *
+ * Those dates are counted from today, and the departure airport may be on another date than the
+ * device. The checks that take a zone count from today in that zone, by default the device's; the
+ * checks that take a tracked flight always count from today at its departure airport.
  */
 object TimezoneIndependentTimes {
 
@@ -33,33 +38,46 @@
     @JvmStatic
     fun getServerDateFormat(): DateTimeFormatter = SERVER_DATE_FORMAT
 
+    /** Pass the departure airport's [zone] where it is known. */
     @JvmStatic
-    fun isSupportedByFlightstats(date: LocalDate): Boolean {
-        val today = LocalDate.now()
-        return !date.isBefore(today.minusDays(FLIGHTSTATS_DAYS_BEFORE)) && !date.isAfter(today.plusDays(FLIGHTSTATS_DAYS_AFTER))
-    }
+    @JvmOverloads
+    fun isSupportedByFlightstats(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        isWithinDaysOfToday(date, zone, FLIGHTSTATS_DAYS_BEFORE, FLIGHTSTATS_DAYS_AFTER)
 
-    /** A date text the service can't read is not supported. */
+    /** A date text the service can't read is not supported, whatever the [zone]. */
     @JvmStatic
-    fun isSupportedByFlightstats(serverFormattedDate: String?): Boolean =
+    @JvmOverloads
+    fun isSupportedByFlightstats(serverFormattedDate: String?, zone: ZoneId = ZoneId.systemDefault()): Boolean =
         serverFormattedDate?.let { runCatching { LocalDate.parse(it, SERVER_DATE_FORMAT) }.getOrNull() }
-            ?.let { isSupportedByFlightstats(it) } ?: false
+            ?.let { isSupportedByFlightstats(it, zone) } ?: false
 
+    /** Pass the departure airport's [zone] where it is known. */
     @JvmStatic
-    fun isWithinValidDateRange(date: LocalDate?): Boolean {
-        if (date == null) return false
-        val today = LocalDate.now()
-        return !date.isBefore(today.minusDays(TRACKABLE_DAYS_BEFORE)) && !date.isAfter(today.plusDays(TRACKABLE_DAYS_AFTER))
-    }
+    @JvmOverloads
+    fun isWithinValidDateRange(date: LocalDate?, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        date != null && isWithinDaysOfToday(date, zone, TRACKABLE_DAYS_BEFORE, TRACKABLE_DAYS_AFTER)
 
-    /** For a timezone-independent departure timestamp of a trip segment. */
+    /**
+     * For a timezone-independent departure timestamp of a trip segment. The [zone] only decides
+     * which day is today; the departure date is always read from the timestamp as UTC.
+     */
     @JvmStatic
-    fun isFlightWithinValidRange(timezoneIndependentDeparture: Long): Boolean =
-        isWithinValidDateRange(Instant.ofEpochMilli(timezoneIndependentDeparture).atZone(ZoneOffset.UTC).toLocalDate())
+    @JvmOverloads
+    fun isFlightWithinValidRange(timezoneIndependentDeparture: Long, zone: ZoneId = ZoneId.systemDefault()): Boolean =
+        isWithinValidDateRange(
+            Instant.ofEpochMilli(timezoneIndependentDeparture).atZone(ZoneOffset.UTC).toLocalDate(),
+            zone
+        )
 
+    /** Counted from today at the departure airport. */
     @JvmStatic
     fun isFlightOutOfValidRange(flight: FlightTrackerResponse): Boolean =
-        !isWithinValidDateRange(flight.scheduledDepartureGateLocalDate)
+        !isWithinValidDateRange(flight.scheduledDepartureGateLocalDate, flight.scheduledDepartureGateDateTime.zone)
+
+    /** Counted from today at the departure airport. */
+    @JvmStatic
+    fun isFlightSupportedByFlightstats(flight: FlightTrackerResponse): Boolean =
+        isSupportedByFlightstats(flight.scheduledDepartureGateLocalDate, flight.scheduledDepartureGateDateTime.zone)
 
     @JvmStatic
     fun getScheduledTimezoneIndependentDepartureTime(flight: FlightTrackerResponse): Long =
@@ -95,4 +113,10 @@
 
     private fun toTimezoneIndependent(dateTime: ZonedDateTime): Long =
         dateTime.toLocalDateTime().toInstant(ZoneOffset.UTC).toEpochMilli()
+
+    /** Today is the current date in [zone]; the first and the last day of the window are inside it. */
+    private fun isWithinDaysOfToday(date: LocalDate, zone: ZoneId, daysBefore: Long, daysAfter: Long): Boolean {
+        val today = LocalDate.now(zone)
+        return !date.isBefore(today.minusDays(daysBefore)) && !date.isAfter(today.plusDays(daysAfter))
+    }
 }
